A page forgets whether it is showing content, the empty view or the loading view whenever its view is rebuilt. A page left on the empty view comes back from the back stack with the bare content area instead. A request for the empty or loading view made before the view exists is lost, and one made while the view is still being built leaves a blank page.

The page should keep the last requested state for the fragment's lifetime and show it in every view it creates. Existing calls from subclasses must keep working, and a page that never switches state must look the same as today.

The three methods showContent, showEmpty and showLoading work directly on views. Each one sets visibility on contentContainer, emptyView and loadingView, and the latter two inflate a stub when their field is null. Nothing records which of the three was called last. The only trace of the current state is the visibility of those views, so the state disappears together with them.

That matters because a fragment outlives its view. When a page goes onto the back stack, its view is destroyed, and onCreateView runs again on the same instance when the user returns. The present onCreateView begins by setting emptyView and loadingView to null and then inflates a new frame. Clearing the fields is right, since they belong to the old frame, but nothing afterwards asks which state the page was in.

Take a page that calls showEmpty once and is then covered by another page. Before it is covered, contentContainer is GONE and emptyView is VISIBLE. After the return, under the present lines, emptyView is null, the new contentContainer has whatever visibility its layout gives it, and the stub in the new frame is not inflated. The user probably sees an empty content area without the message that explains it, unless the subclass happens to call showEmpty again.

The second gap is in timing. showEmpty and showLoading look for their stub through getView(), and the fragment manager only fills that in after onCreateView has returned. If showLoading is called from a hook that runs during onCreateView, contentContainer already exists and becomes GONE, but getView() is null, so no stub is inflated and the page is blank. The present comment on showEmpty even describes this result. If the call comes before the first onCreateView, contentContainer is null as well and the request leaves no effect at all.

Both gaps have the same cause: the request is never stored separately from the views. So I want one field, frameState, that holds the last requested state, and one method, applyFrameState, that makes the current frame match it. The three public methods then only name a state. They go through switchTo, which stores the state before it touches any view, so a request survives even when there is no frame to show it in.

A smaller remedy would be to have every subclass call its show method again after its view is created. CouponDetailFragment calls showLoading(), DrawerEmptyFragment calls showEmpty() and CouponsListFragment calls showContent(), so the burden would fall on several pages, and each new page could forget it. The base class owns the stubs and the container, so it is the right place to remember which one is showing.

For the timing gap I keep the inflated root in frameView and search for the stubs there instead of in getView(). The field is set in onCreateView right after the inflation, next to the inflated flag, so it is available before contentContainer is even looked up. A showLoading call from a later hook in onCreateView then finds stub_loading, inflates it and shows it. A subclass that wraps the returned root in another view is also fine, because the search begins at the frame that holds the stubs.

At the end of onCreateView the stored state is applied, but only when it is not CONTENT. I could apply it in every case, but that would force contentContainer to VISIBLE on pages that never call any show method. With the condition, such a page keeps exactly the visibility that its layout gives, as it does now. EMPTY and LOADING are the only states that need work on a new frame.

With the new lines, the page from the example behaves differently. showEmpty sets frameState to EMPTY, and the first frame shows the empty view. When that view is destroyed, the field keeps its value. On return, onCreateView builds a new frame, sees EMPTY, inflates stub_blank from the new root, sets contentContainer to GONE and emptyView to VISIBLE. Similarly, showLoading called before any view exists sets LOADING and returns early, and the first onCreateView then shows the loading view.

The view references need a clear lifetime too. Today emptyView and loadingView keep pointing into the destroyed frame until the next onCreateView, so a late showEmpty would change the visibility of a dead view. I move the clearing to onDestroyView and extend it to frameView and contentContainer. Between two views, applyFrameState then returns at once, while switchTo still records the request. This is useful for a load that finishes while the page is covered: its showContent call replaces LOADING, and the page returns with content.

Clearing in onDestroyView also makes the clearing at the top of onCreateView unnecessary, because the fragment lifecycle places onDestroyView between two views of one instance. CouponsListFragment calls super.onDestroyView(), which is the chain this relies on. I leave contentRoot out of the release, because it is handed out through getContentRoot and a subclass may still read it during its own teardown. The title lookup cache keeps its own clearVewCache step, which still runs straight after the super call.

One consequence needs checking in the subclasses. A page that calls showEmpty, is rebuilt and then fills its list without calling showContent relies on the reset that happens today, and it would now stay on the empty view. A page that cancels its request in onDestroyView and does not start it again would likewise return to the loading view. Such pages are probably rare, since a loading page normally calls showLoading and showContent around each load, but each caller of showEmpty and showLoading deserves a look.

I do not write the state to the saved instance Bundle. After the process is killed, a new fragment instance has no running request and probably no loaded data, so a restored LOADING could stay on screen with nothing to end it. Keeping the state in a plain field ties it to the instance that owns the data, and a new instance starts from CONTENT, just as every view does today. An enum suits the field better than two booleans, because it cannot express empty and loading at once.

A test should launch a small subclass and call showEmpty, then destroy and recreate its view and check that the new empty view is VISIBLE and the container is GONE. Another should call showLoading before the view exists and from createRightView, and expect the loading view in both cases. A third should call showLoading, destroy the view, call showContent and recreate it, and expect that no loading view is inflated. Finally, switching from empty to loading and back within one view should reuse the same empty view, because a stub can only be inflated once.

@@ -5,8 +5,9 @@
  * a text title from readArguments, or an image from getTitleImageUrl or getTitleIconRes. A text
  * title goes through setupActionBar, which sets up the back button and the createRightView slot.
  * Views are cast through ZeusTransformUtils.preCheckCast and found through
- * ZeusTransformUtils.mapRes. showContent, showEmpty and showLoading then switch between the three
- * states; the empty and loading views are inflated on first use.
+ * ZeusTransformUtils.mapRes. showContent, showEmpty and showLoading switch between the three
+ * states; the empty and loading views are inflated on first use. The last state asked for is kept
+ * for the life of the fragment and shown again in each view that onCreateView builds.
  */
 package fennovio.optional.union
 
@@ -27,10 +28,6 @@
 
 abstract class BaseActionBarFragment : SubDrawerPage() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Clears views kept from an earlier view of this fragment, so showEmpty and showLoading
-        // inflate new ones from the new layout.
-        emptyView = null
-        loadingView = null
         val rootView = ZeusTransformUtils.inflate(
             inflater,
             ZeusTransformUtils.mapRes(
@@ -44,6 +41,8 @@
         )
         // Lets setTitle2 act from now on.
         inflated = true
+        // Set before the hooks run, so they can already call showEmpty or showLoading.
+        frameView = rootView
         contentContainer = ZeusTransformUtils.preCheckCast(
             rootView.findViewById<View>(ZeusTransformUtils.mapRes(R.id.fl_content, "id", "fl_content")),
             ViewGroup::class.java,
@@ -105,6 +104,10 @@
                 }
             }
         }
+        // For CONTENT a new frame simply keeps the visibility that its layout gives.
+        if (frameState != FrameState.CONTENT) {
+            applyFrameState()
+        }
         return rootView
     }
 
@@ -241,57 +244,57 @@
      * The three show methods keep only one of content, empty and loading visible at a time.
      */
     fun showContent() {
-        contentContainer?.visibility = View.VISIBLE
-        emptyView?.visibility = View.GONE
-        loadingView?.visibility = View.GONE
-    }
-
-    /**
-     * The empty view is inflated from its stub on the first call only. If getView() is null at
-     * that point, nothing is inflated and the content is still hidden.
+        switchTo(FrameState.CONTENT)
+    }
+
+    /**
+     * The empty view is inflated from its stub once per frame, when it is first needed. A call
+     * made while the page has no view is remembered and takes effect in the next onCreateView.
      */
     fun showEmpty() {
-        contentContainer?.visibility = View.GONE
-        if (emptyView == null) {
-            val rootView = getView()
-            val stubEmpty = rootView?.let {
-                ZeusTransformUtils.preCheckCast(
-                    it.findViewById<View>(ZeusTransformUtils.mapRes(R.id.stub_blank, "id", "stub_blank")),
-                    ViewStub::class.java,
-                    "jaldalix.plugin.union"
-                ) as ViewStub?
-            }
-            emptyView = stubEmpty?.inflate()
-        }
-        emptyView?.visibility = View.VISIBLE
-        val loadingView = loadingView
-        if (loadingView != null) {
-            loadingView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Mirrors showEmpty for the loading view: it is inflated on the first call, then made visible
-     * while the empty view is hidden.
+        switchTo(FrameState.EMPTY)
+    }
+
+    /**
+     * Mirrors showEmpty for the loading view.
      */
     fun showLoading() {
-        contentContainer?.visibility = View.GONE
-        if (loadingView == null) {
-            val rootView = getView()
-            val stubLoading = rootView?.let {
-                ZeusTransformUtils.preCheckCast(
-                    it.findViewById<View>(ZeusTransformUtils.mapRes(R.id.stub_loading, "id", "stub_loading")),
-                    ViewStub::class.java,
-                    "jaldalix.plugin.union"
-                ) as ViewStub?
-            }
-            loadingView = stubLoading?.inflate()
-        }
-        loadingView?.visibility = View.VISIBLE
-        val emptyView = emptyView
-        if (emptyView != null) {
-            emptyView.visibility = View.GONE
-        }
+        switchTo(FrameState.LOADING)
+    }
+
+    // Records the state first, so it is kept even when there is no frame to show it in
+    private fun switchTo(state: FrameState) {
+        frameState = state
+        applyFrameState()
+    }
+
+    /**
+     * Makes the current frame match frameState. Does nothing while the page has no frame.
+     */
+    private fun applyFrameState() {
+        val frame = frameView ?: return
+        if (frameState == FrameState.EMPTY && emptyView == null) {
+            emptyView = inflateStub(frame, ZeusTransformUtils.mapRes(R.id.stub_blank, "id", "stub_blank"))
+        }
+        if (frameState == FrameState.LOADING && loadingView == null) {
+            loadingView = inflateStub(frame, ZeusTransformUtils.mapRes(R.id.stub_loading, "id", "stub_loading"))
+        }
+        contentContainer?.visibility = visibilityFor(FrameState.CONTENT)
+        emptyView?.visibility = visibilityFor(FrameState.EMPTY)
+        loadingView?.visibility = visibilityFor(FrameState.LOADING)
+    }
+
+    private fun visibilityFor(state: FrameState): Int {
+        return if (frameState == state) View.VISIBLE else View.GONE
+    }
+
+    private fun inflateStub(frame: View, stubId: Int): View? {
+        val stub = ZeusTransformUtils.preCheckCast(
+            frame.findViewById<View>(stubId),
+            ViewStub::class.java,
+            "jaldalix.plugin.union"
+        ) as ViewStub?
+        return stub?.inflate()
     }
 
     /**
@@ -304,6 +307,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // These belong to the destroyed frame. frameState stays, for the next onCreateView.
+        frameView = null
+        contentContainer = null
+        emptyView = null
+        loadingView = null
     }
 
     override fun clearViewCache() {
@@ -313,6 +321,17 @@
     private var contentContainer: ViewGroup? = null
     private var emptyView: View? = null
     private var loadingView: View? = null
+    /**
+     * Root inflated by the latest onCreateView, or null while the page has no view.
+     */
+    private var frameView: View? = null
+    /**
+     * Last state asked for through the show methods. It outlives the view on purpose.
+     */
+    private var frameState: FrameState = FrameState.CONTENT
+
+    private enum class FrameState { CONTENT, EMPTY, LOADING }
+
     private var inflated: Boolean = false
     private var contentRoot: ViewGroup? = null
     /**
